The AndroidView composable `b` is one long method. It remembers the view, emits the layout node that holds it, and runs `update`, all in one body. Because of that, the ordering the composer depends on is hard to see at a glance.

The element also copies the view and the reset callback into the node in two places, `create` and `update`, with a cast per field. I would like the composable to read as its three steps, and I would like one place that points a node at its view and callback. Nothing a caller or the composer observes should change.

Today `b` does everything inline. It opens a replace group and asks the composer for the remembered value. If that value is `ComposerCompanion.EMPTY`, it reads the `Context` from the composition local, invokes the factory with it and stores the result with `updateRememberedValue`. Then it picks the base modifier, starts a reusable node and either calls `createNode(ThemeTokens.typography)` or `useNode()`. It sets the modifier chain through `ir6.f` with a new `ViewElement`, ends the node, invokes `update` on the view and closes the group. Three separate jobs share one method body: keeping the view alive across compositions, emitting the node, and running the caller's update. The only thing tying them together is the local `view`.

The element side has a smaller awkwardness. `ViewElement.create` builds a `ViewNode` and then calls `update(node)`. That method takes a `yl3` and casts it to `ViewNode` twice, once for each field it assigns. The knowledge of which fields make up a bound node lives in the element rather than in the node. Any future field on `ViewNode`, such as one the reuse path would need, would have to be remembered in that spot and assigned through another cast.

My plan is to pull the remembering into a private `rememberView(factory, composer)` that returns the remembered object. The node emission moves into a private `emitViewNode(modifier, view, onReset, composer)`. `b` is then left as: open group, remember, emit, run update, close group. On the node side, `ViewNode` gets a package-private `bind(View, Function1)` that sets both fields. `create` and `update` both call it, so the pairing is written once and `update` casts once.

I considered typing the remembered value as `View` inside `rememberView` so that later steps would not need a cast. I decided against it because it moves the point of failure. Today a factory that returns something other than a `View` fails at `new ViewElement((View) view, ...)`. That happens after `startReusableNode` and `createNode`, inside the argument to `ir6.f`. Casting inside `rememberView` would throw before the node is started, which changes what state the composer is left in. For the same reason I keep `factory`, `modifier` and `onReset` as `Object` parameters on the helpers. Each cast stays exactly where it is evaluated now: the factory cast happens only when the value is empty, and the `Modifier` cast comes before `startReusableNode`. The `View` and `Function1` casts still sit inside the `ViewElement` construction.

I also considered letting `emitViewNode` take a ready-built `ViewElement` from `b`. That would construct the element before `startReusableNode`, which is again a reordering, so the helper builds it at the same point as today.

The order of composer calls is what matters, and it stays the same on both paths. Take a first composition. `rememberedValue` returns `EMPTY` and `consume` is called on `AndroidCompositionLocals_androidKt.b`. The factory runs once with that context and `updateRememberedValue` stores the view. With `inserting` true, `createNode(ThemeTokens.typography)` runs and `ir6.f` receives `base.then(new ViewElement(view, null))` when called through `a`. Then `endNode` runs, `update` runs on the view, and the group ends. Now take a recomposition. `rememberedValue` returns the same view, so `consume` and the factory are skipped. With `inserting` false, `useNode()` runs, and the rest is as before. The new `b` makes exactly this sequence of calls in the same order, only spread over two helpers.

`create` currently goes through `update`, which is a virtual call. `ViewElement` is a final nested class, so calling `node.bind(view, onReset)` directly produces the same node with the same two fields set. `update` on an existing node still overwrites both fields with the element's values. Passing something other than a `ViewNode` to `update` still fails with a `ClassCastException`, now from a single cast instead of the first of two.

Nothing public changes. `a` and `b` keep their signatures, and `a` still delegates to `b` with a null `onReset`. `ViewNode` stays public and keeps its public `view` and `onReset` fields, so code elsewhere that reads them, probably the layout side that places the view, is unaffected. The new `bind` is package-private, so it adds nothing to the surface other packages see. `equals`, `hashCode` and `toString` on the element are untouched, so the modifier diffing that decides whether `update` gets called on the node behaves as before. The class comment still describes what happens, because the factory is still run once and remembered and update still runs on every composition.

There are some edge cases to keep in mind. A null `modifier` still falls back to `ModifierCompanion.INSTANCE`, and that check moves unchanged into `emitViewNode`. A null `update` still skips the invocation, since that `if` stays in `b`. A null `onReset` is still stored as null on the node. The `changed` parameter was unused before and remains unused; I leave it on `b` because callers pass it.

A test should pin down the composer call order on the first composition and on a recomposition, as in the example above. It should assert that the factory runs once across several compositions while `update` runs each time with the same view instance. It should check that a node created by the element and a node later updated by an element with a different `onReset` both end up holding the element's view and callback. It is also worth a test that a factory returning a non-`View` still fails only after the node has been started, which guards against a later tidy-up moving the cast.

@@ -28,12 +28,27 @@
 
     public static void b(Object factory, Object modifier, Object onReset, Object update, Composer composer, int changed) {
         composer.startReplaceGroup(-1783766393);
+        Object view = rememberView(factory, composer);
+        emitViewNode(modifier, view, onReset, composer);
+        if (update != null) {
+            ((Function1) update).invoke(view);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Returns the view remembered at this point of the composition, making it with the factory the first time. */
+    private static Object rememberView(Object factory, Composer composer) {
         Object view = composer.rememberedValue();
         if (view == ComposerCompanion.EMPTY) {
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             view = ((Function1) factory).invoke(context);
             composer.updateRememberedValue(view);
         }
+        return view;
+    }
+
+    /** Emits the layout node that holds the view, creating it on first composition and reusing it after. */
+    private static void emitViewNode(Object modifier, Object view, Object onReset, Composer composer) {
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier;
         composer.startReusableNode();
         if (composer.inserting) {
@@ -43,16 +58,18 @@
         }
         ir6.f(composer, ThemeTokens.primary, base.then(new ViewElement((View) view, (Function1) onReset)));
         composer.endNode();
-        if (update != null) {
-            ((Function1) update).invoke(view);
-        }
-        composer.endReplaceGroup();
     }
 
     /** The node that holds an embedded view. */
     public static final class ViewNode extends yl3 {
         public View view;
         public Function1 onReset;
+
+        /** Points this node at the given view and reset callback. */
+        void bind(View view, Function1 onReset) {
+            this.view = view;
+            this.onReset = onReset;
+        }
     }
 
     static final class ViewElement extends ModifierNodeElement {
@@ -67,14 +84,13 @@
         @Override
         public yl3 create() {
             ViewNode node = new ViewNode();
-            update(node);
+            node.bind(view, onReset);
             return node;
         }
 
         @Override
         public void update(yl3 node) {
-            ((ViewNode) node).view = view;
-            ((ViewNode) node).onReset = onReset;
+            ((ViewNode) node).bind(view, onReset);
         }
 
         @Override
